When the coordinator_content layout lacks required views, binding it names only the first one, so someone repairing a layout with several gaps must run, fix and run again for each. A failed bind that was asked to attach also leaves the half-usable view sitting in the parent. A single failure should name every missing required view, and should say so even if another view has the wrong type. Whenever binding fails, the parent should be left as it was. A layout with one view missing should keep today's message, and complete layouts should bind as now.

The present bind looks up four children in a nested chain: frame_layout, then first_view, second_view and third_view, each step running only if the one before it found something. A single variable, id, carries the most recently requested identifier, and when the chain breaks, that identifier is turned into a resource name for the NullPointerException. The design can therefore report one name at most, because nothing after the first gap is ever looked up.

The second weakness sits in inflateAndAttach. It inflates without attaching, then calls viewGroup.addView when attachToParent is true, and only afterwards calls bind. If bind throws, the caller gets no binding object but the parent already holds the new child. A caller that catches the exception and tries something else ends up with a stray view in its container. Both problems belong together, since both concern what a caller is left with when binding fails.

Take a layout in which first_view and third_view are absent, with a resource package called app. Today frame_layout is found, the lookup of first_view gives null, and the message is "Missing required view with ID: app:id/first_view". Only after that is repaired does the next run mention third_view. With the new code all four lookups run, and the message becomes "Missing required view with ID: app:id/first_view, app:id/third_view". If only second_view is absent, both versions give "Missing required view with ID: app:id/second_view", character for character.

For the attachment, take an empty parent, attachToParent set to true and a layout without second_view. Today the parent has one child by the time the exception reaches the caller. Once bind runs ahead of addView, the exception leaves inflateAndAttach before the parent is touched, so the child count stays at zero. The same holds when the failure is a ClassCastException, whether from the root or from a child. I prefer this order to catching the exception and calling removeView, because adding and then removing would still trigger layout requests and hierarchy callbacks for a view nobody can use.

To collect the names I want a small private helper that looks up one child and, when there is none, appends its resource name to a list. I could instead keep the four typed locals and rebuild the list in a separate failure branch, but then each identifier would be written twice and the two sequences could drift apart. With the helper, each identifier stands once, next to the local it fills, and the order of names in the message follows the order of lookups. The nesting disappears as well, so another required child would mean one more lookup line and one more constructor argument instead of another level of indentation.

The casts need some thought. If they stay on the lookup lines, a first_view of the wrong type throws ClassCastException before third_view is even checked, and the missing view is hidden again. So I hold the children as plain View references, check the list, and cast only when building the object. This does alter one mixed case: a wrongly typed child followed by a missing one gives ClassCastException today and will give the NullPointerException listing the missing view. When nothing is missing, a wrong type still ends in ClassCastException. The root cast stays ahead of everything, so a root that is not a CoordinatorLayout fails as it does now.

I keep the exception type and the singular wording even when several names follow. A plural variant would read slightly better, but it would mean two texts for one condition, and anything that matches on the existing prefix would miss the second. For joining I use TextUtils.join from the platform, since String.join only arrived in later Android releases and I have not checked which minimum version the app supports. The list itself is an ordinary ArrayList, created once per bind, which is negligible beside inflating a view tree.

On success, one thing does shift for callers of inflateAndAttach: the child lookups happen before the view enters the parent instead of after. They start from the inflated view and search for its children, so the parent should play no part in them. With attachToParent true and a null viewGroup, a complete layout still fails with a NullPointerException at addView, so the comment about when viewGroup may be null remains right. The class comment should mention the new failure behaviour, as it is now part of what callers can rely on.

Tests should pin down the message for one missing child and for two that are not adjacent, including the order of names. Another should combine a wrongly typed first_view with a missing third_view and expect the missing name. For inflateAndAttach, a failing layout should leave the parent's child count unchanged, while a complete one with attachToParent true should leave the binding's root as a child of the parent.

@@ -2,14 +2,19 @@
  * Typed view binding for the coordinator_content layout: inflate or inflateAndAttach builds the
  * view tree, and bind casts its root to CoordinatorLayout and finds the four required children by
  * id. The object holds final references, so each lookup happens once per binding. The root view is
- * stored twice, as root and as coordinatorLayout.
+ * stored twice, as root and as coordinatorLayout. When required children are absent, bind fails with
+ * one exception that names all of them, and a failed inflateAndAttach leaves the parent untouched.
  */
 package app;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutBinding implements RootBinding {
     public final androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout;
@@ -50,38 +55,43 @@
         // Inflation never attaches; the view is added by hand below, so viewGroup may be null only
         // when attachToParent is false.
         View inflated = layoutInflater.inflate(R.layout.coordinator_content, viewGroup, false);
+        // Binding comes first, so that a layout that cannot be bound never reaches the parent.
+        LayoutBinding binding = bind(inflated);
         if (attachToParent) {
             viewGroup.addView(inflated);
         }
-        return bind(inflated);
+        return binding;
     }
 
     public static LayoutBinding bind(View view) {
         // Throws ClassCastException when the view is not a CoordinatorLayout.
         androidx.coordinatorlayout.widget.CoordinatorLayout rootLayout = (androidx.coordinatorlayout.widget.CoordinatorLayout) view;
-        // id always holds the id most recently looked up, so after a failed lookup it names the
-        // missing view.
-        int id = R.id.frame_layout;
-        FrameLayout frameLayout = (FrameLayout) ViewLookup.findChildViewById(view, id);
-        if (frameLayout != null) {
-            id = R.id.first_view;
-            PrimarySectionView firstView = (PrimarySectionView) ViewLookup.findChildViewById(view, id);
-            if (firstView != null) {
-                id = R.id.second_view;
-                SecondarySectionView secondView = (SecondarySectionView) ViewLookup.findChildViewById(view, id);
-                if (secondView != null) {
-                    id = R.id.third_view;
-                    TertiarySectionView thirdView = (TertiarySectionView) ViewLookup.findChildViewById(view, id);
-                    if (thirdView != null) {
-                        // The root is passed for both root and coordinatorLayout.
-                        return new LayoutBinding(rootLayout, rootLayout, frameLayout, firstView, secondView, thirdView);
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so missing ends up with the resource names
+        // of all absent children, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View frameLayout = findRequired(view, R.id.frame_layout, missing);
+        View firstView = findRequired(view, R.id.first_view, missing);
+        View secondView = findRequired(view, R.id.second_view, missing);
+        View thirdView = findRequired(view, R.id.third_view, missing);
+        if (!missing.isEmpty()) {
+            // If first_view and third_view are absent, for example, the message gives both
+            // resource names, separated by a comma.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // If second_view is absent, for example, the checks stop there and the message gives the
-        // resource name of R.id.second_view.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts wait until here, so a child of the wrong type cannot hide a missing one.
+        // The root is passed for both root and coordinatorLayout.
+        return new LayoutBinding(rootLayout, rootLayout, (FrameLayout) frameLayout, (PrimarySectionView) firstView, (SecondarySectionView) secondView, (TertiarySectionView) thirdView);
+    }
+
+    /**
+     * Finds a child of parent by id. When there is none, adds the resource name of the id to
+     * missing and returns null.
+     */
+    private static View findRequired(View parent, int id, List<String> missing) {
+        View child = ViewLookup.findChildViewById(parent, id);
+        if (child == null) {
+            missing.add(parent.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
